The offline filter on the downloaded songs screen reloads the whole track list on every keystroke. Typing "abc" runs three full queries, and each one reloads the adapter and redraws the list. Pressing the keyboard's search key then runs the same query a fourth time. The filter should wait until the user pauses typing before it searches. The search key should still search at once. A phrase that has already been searched should not reload the list again. Nothing that is only waiting to run should fire after the screen has been destroyed.

At the moment the search box has two entry points that each do the whole job themselves. The TextWatcher's afterTextChanged and the OnEditorActionListener's onEditorAction each read getSearchPhrase(). Each then decides whether the phrase changed and, if so, calls setSearchQuery, loadDataForResultType and notifyDataSetChanged on listAdapter, in that order. The "changed" test compares the new phrase with lastSearchPhrase. However, lastSearchPhrase is never assigned anywhere in these lines. It is always null, so the test reduces to "the phrase is not null", and every edit reloads the list.

That is the real cost. loadDataForResultType probably queries the stored downloads again for result type 3, and notifyDataSetChanged redraws the ListView. Take a user who types "abc" quickly. Today that gives three afterTextChanged calls with "a", "ab" and "abc", and therefore three reloads. If the user then presses the search key, onEditorAction sees "abc" and a null lastSearchPhrase, so a fourth identical reload runs. With a large download library this makes typing feel sluggish, and the list flickers through results the user never wanted to see.

The activity already holds a Handler, created in onCreate, that nothing in the file uses. It is the natural tool for a pause-based filter. onCreate runs on the main thread, so the handler is bound to the main looper, and anything posted to it runs on the UI thread where touching the adapter is safe. onPostBind, and therefore initSearchControl, probably runs after onCreate, so the handler is set by the time the listeners can fire.

My plan is to pull the comparison and the three adapter calls out into one protected method, runSearch. It reads the phrase and returns early if the phrase is null or equal to lastSearchPhrase. Otherwise it stores the phrase in lastSearchPhrase and then performs query, reload and notify in the existing order. The comment about that order moves with the calls, because it is still true. Finally setting lastSearchPhrase is what makes the existing "has changed" intent actually work.

The null case keeps today's meaning. A null phrase means the box was never looked up or its getText() was null, so nothing is searched. An empty box gives "", and "" does not equal a null lastSearchPhrase, so the first emptied box still queries the adapter, as the old comment promised. I move that comment onto runSearch.

The TextWatcher then stops searching directly. It removes any pending search Runnable from the handler and posts it again with a 400 millisecond delay, held in a private constant. Each keystroke therefore restarts the wait, and only the phrase present when typing pauses is searched. The editor action listener also removes the pending Runnable, but then calls runSearch immediately. Pressing the search key is an explicit request and should not wait, and cancelling first stops the delayed copy from running a second time.

I considered using lastTypedCharacterAt instead. In principle I could compare timestamps inside afterTextChanged and skip searches that come too close together. However, that field only records the first edit ever, by its own javadoc, and a timestamp check alone can never run the final search once the user stops typing. Some later event would be needed to trigger it. A delayed post on the existing handler handles the trailing edge naturally, so I leave lastTypedCharacterAt and its recording exactly as they are.

A single Runnable field, created once, is what makes removeCallbacks work. If I posted a fresh anonymous Runnable on every edit, removeCallbacks could never cancel the earlier ones. The field is final and refers only to runSearch on the enclosing activity.

A delayed post has a lifetime problem. If the user types and then leaves the screen within the delay, the Runnable would still fire and reload the adapter of a destroyed activity. I therefore override onDestroy to remove delayedSearch from the handler before calling super.onDestroy(). The null check on handler guards against onCreate having failed before the handler was assigned.

The two old log lines used different ad hoc tags. Now that there is a single search path, one Log.d call with the class name as the tag replaces both. The message text "Search for : " is unchanged. I also add a javadoc to lastSearchPhrase, since it now actually holds something. The file's header comment claims that each text change or editor action reloads the list, which stops being true, so I rewrite that sentence to describe the pause-based filter, the immediate editor action, and the skip for repeated phrases.

With the new lines, quickly typing "abc" produces three removeCallbacks/postDelayed pairs and exactly one runSearch, 400 ms after the "c". That search sets lastSearchPhrase to "abc" and reloads once. Pressing the search key afterwards cancels nothing, calls runSearch, finds "abc" equal to lastSearchPhrase and returns without reloading, but the keyboard is still hidden as before. Typing "abd" after that searches "abd" once after the pause. Deleting back to empty searches "" once, which shows the unfiltered list, as it does today.

A test should pin down several behaviours. Several edits inside the delay must lead to a single setSearchQuery call carrying the last phrase. An editor action must search at once and cancel the pending one. A repeated phrase must not trigger loadDataForResultType again. Destroying the activity with a search pending must not touch the adapter. With Robolectric-style looper control, that means advancing the main looper by less than and then more than the delay. When displayOfflineSearchFilter is false, initSearchControl never runs, so none of this applies there.

@@ -2,8 +2,9 @@
  * Shows downloaded songs in a list that the user can filter with an optional search box. onCreate
  * sets the layout and a Handler. onPostBind then builds the list adapter in initControls, and only
  * after that does it read the displayOfflineSearchFilter extra to either wire up the search box or
- * hide it. Each text change or editor action passes the current phrase to the adapter, reloads its
- * data and refreshes the list. The alpha dialog is set up last.
+ * hide it. Typing filters the list once the user pauses for a moment, while an editor action filters
+ * it at once. Either way the adapter is only queried, reloaded and refreshed when the phrase differs
+ * from the one last searched. The alpha dialog is set up last.
  */
 package com.belretro.android.activity;
 
@@ -34,6 +35,9 @@
 	protected EditText searchEditText;
 	protected LinearLayout searchEditLayout;
 
+	/**
+	 * The phrase the adapter was last queried with. It stays null until the first search runs.
+	 */
 	protected String lastSearchPhrase;
 	/**
 	 * Milliseconds since the epoch of the first edit only; it is assigned only while still zero.
@@ -41,6 +45,21 @@
 	protected long lastTypedCharacterAt;
 	private LinearLayout topView;
 	private Handler handler;
+
+	/**
+	 * Milliseconds that typing must pause before the list is filtered.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Runs the delayed search. It is posted on handler after each edit and removed again by the next.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,15 @@
 		setContentView(R.layout.my_downloads_songs);
 		handler = new Handler();
 		super.initControls();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a search still waiting on the handler so it cannot reload a finished activity's list
+		if (handler != null) {
+			handler.removeCallbacks(delayedSearch);
+		}
+		super.onDestroy();
 	}
 
 
@@ -117,28 +145,10 @@
 					lastTypedCharacterAt = currentlyTypedCharacterAt;
 				}
 
-				// A null result means the box was not found, so nothing is searched. An empty box
-				// gives "", which still queries the adapter.
-				String newSearchPhrase = getSearchPhrase();
-
-				boolean searchTermHasChanged = false;
-				if (newSearchPhrase != null) {
-					if (lastSearchPhrase == null) {
-						searchTermHasChanged = true;
-					} else if (!newSearchPhrase.equals(lastSearchPhrase)) {
-						searchTermHasChanged = true;
-					}
-
-				} 
-
-				if (searchTermHasChanged) {
-					Log.d("Harry2", "Search for : " + newSearchPhrase);
-					// The order is query, then reload, then notify. notifyDataSetChanged must come
-					// last so that the list redraws from the reloaded data.
-					listAdapter.setSearchQuery(newSearchPhrase);
-					listAdapter.loadDataForResultType();
-					listAdapter.notifyDataSetChanged();
-				} 
+				// Wait for a pause in typing before filtering, so a burst of keystrokes reloads the
+				// list once rather than once per character. Each edit restarts the wait.
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		}); 
 
@@ -160,26 +170,9 @@
 
 				}
 
-				// check if search term has changed
-				boolean searchTermHasChanged = false;
-
-				String newSearchPhrase = getSearchPhrase(); 
-
-				if (newSearchPhrase != null) {
-					if (lastSearchPhrase == null) {
-						searchTermHasChanged = true;
-					} else if (!newSearchPhrase.equals(lastSearchPhrase)) {
-						searchTermHasChanged = true;
-					}
-
-				}
-
-				if (searchTermHasChanged) {
-					Log.d("Harry1", "Search for : " + newSearchPhrase);
-					listAdapter.setSearchQuery(newSearchPhrase);
-					listAdapter.loadDataForResultType();
-					listAdapter.notifyDataSetChanged();
-				}
+				// the search key searches now instead of waiting for the typing pause
+				handler.removeCallbacks(delayedSearch);
+				runSearch();
 
 
 				// Normal: don't care
@@ -190,6 +183,25 @@
 
 
 
+	}
+
+	/**
+	 * Filters the list by the current phrase if it differs from the one last searched. A null
+	 * phrase means the box was not found, so nothing is searched. An empty box gives "", which
+	 * still queries the adapter.
+	 */
+	protected void runSearch() {
+		String newSearchPhrase = getSearchPhrase();
+		if (newSearchPhrase == null || newSearchPhrase.equals(lastSearchPhrase)) {
+			return;
+		}
+		lastSearchPhrase = newSearchPhrase;
+		Log.d("MyDownloadsSongs", "Search for : " + newSearchPhrase);
+		// The order is query, then reload, then notify. notifyDataSetChanged must come
+		// last so that the list redraws from the reloaded data.
+		listAdapter.setSearchQuery(newSearchPhrase);
+		listAdapter.loadDataForResultType();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
